A screen that opens the top-up page can pass where the user came from and which gun is in use, but not how much to top up, so the user must enter a known amount again. Let callers suggest a whole-number amount through an `amount` intent extra. The user can still change it, and launches without the extra stay the same.

In this part of `onCreate` the launching intent is read for `from_page` and then for `EvChargingGunID`, and no amount is looked for. A caller that knows the shortfall and puts 30 under `amount` gets no effect: the extra is ignored and the page opens with its usual selection. The wallet screen and the charging record screen both open this page with plain intents, so a missing extra has to remain the normal case.

I put the suggestion into the custom field `radioSticky6` instead of assigning `amount` directly. A bare assignment would leave the page showing one choice and submitting another. The alternative of finding a preset button with the same value only helps when such a button exists, while the custom field can hold any whole number from 1 to 50000. The text watcher on that field should then update `amount`, the submit button and the background just as typing does; the watcher is set up elsewhere, so that link is worth confirming in a test.

Order matters. Unchecking a radio group can probably report the old button before it reports the empty state, and that callback may empty the custom field. So both groups and both toggles are cleared first, the recommend icons go back to their plain image, and the text is written last. I apply the suggestion only when `savedInstanceState` is null, because a recreated screen should keep what the user picked and not jump back to the caller's figure.

With 30, the field now reads "30" and no preset stays checked. With a missing extra, 0 or -5, `preselectAmount` returns before touching any view. A suggestion above `maxAmount` is lowered to `maxAmount`, so the page never opens with a figure past its own limit. A test should launch with 30 and check the field text, `amount` and the enabled submit button, then launch without the extra and check that the custom field stays empty.

@@ -108,6 +108,11 @@
         from_page = getIntent().getStringExtra("from_page");
         if ((from_page == null) || from_page.isEmpty()) {
             from_page = "wallet_page";
+        }
+
+        // A recreated screen keeps the user's own choice instead of the suggested amount.
+        if (savedInstanceState == null) {
+            preselectAmount(getIntent().getIntExtra("amount", 0));
         }
 
         String gun_id = getIntent().getStringExtra("EvChargingGunID");
@@ -338,6 +343,22 @@
         binding.radioSticky6.setBackground(getDrawable(binding.submit.isEnabled() ? R.drawable.top_up_price_background_select : R.drawable.top_up_price_background_unselect));
     }
 
+    /**
+     * Puts the amount suggested by the launching screen into the custom field, capped at maxAmount.
+     * Zero or a negative value means no suggestion and leaves the selection alone.
+     */
+    private void preselectAmount(int suggestedAmount) {
+        if (suggestedAmount <= 0) return;
+        binding.radio1.clearCheck();
+        binding.radio2.clearCheck();
+        binding.radioSticky2.setChecked(false);
+        binding.radioSticky3.setChecked(false);
+        binding.radioSticky2Recommend.setBackgroundResource(R.mipmap.recommend_icon);
+        binding.radioSticky3Recommend.setBackgroundResource(R.mipmap.recommend_icon);
+        // Set last, because clearing a group may empty the custom field through onCheckedChanged.
+        binding.radioSticky6.setText(String.valueOf(Math.min(suggestedAmount, maxAmount)));
+    }
+
     public final void submitPayment() {
         switch (payType) {
             case WECHAT_TYPE:
